The mention drop-down only offers an employee when the typed letters begin the whole name, so someone known by a later part of their name, such as the surname in "Anna Kim", can't be found by it. Typing the start of any word in the name should offer that person.

The filter in keepObject lower-cases the prefix and the person's name and then calls startsWith on the whole name. A name is therefore only ever searchable from the start of its first word. With the prefix "ki", the value "anna kim" gives false, so that person is dropped from the suggestions even though "Kim" is a natural thing to type. Somebody who remembers only the later part of a name has to recall the first part before the mention can be made.

The simplest loosening would be contains, but that also brings in hits from the middle of words, and the present comment rules those out on purpose: "ki" would then offer "Akiko". I want to keep that restriction and only widen where a match may begin. Splitting the name on spaces is another option, but it misses names with a hyphen or brackets, and a prefix that itself holds a space, such as "anna k", would stop matching unless the whole-name check stayed beside it. Searching for the prefix and checking the character before each hit covers all of these in one short loop.

A hit counts when it sits at index 0 or when the character before it is neither a letter nor a digit. For "anna kim" and "ki" the hit is at index 5, after a space, so the result becomes true. For "akiko" the hit at index 1 follows a letter, the next search returns -1, and the result stays false. The search has to go on after a rejected hit: in "akiko kimura" the first hit fails, but the one at index 6 is good.

Everything that matches today still matches, because a name that starts with the prefix gives index 0. An empty prefix also gives index 0, just as startsWith accepts it now. Short prefixes will offer more people than before, which is the point. The opening comment says the list is filtered by name prefix, so its wording has to follow. A test should pin down the three names above, a hyphenated name and the empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates mention links in an editable text. MentionTokenizer turns an "@" token into a
- * drop-down of employees, loaded from the organisation database and filtered by name prefix, and
+ * drop-down of employees, loaded from the organisation database and filtered by the start of any
+ * word in the name, and
  * picking one replaces the token with a linked person through the LinkifyBuilder. The button
  * copies the tagged text into a list below, where each row renders it again as clickable links. A
  * long press on a row shows the plain text, and a click on a link opens that employee's profile
@@ -249,10 +250,22 @@
 		@Override
 		protected boolean keepObject(LinkedSelectPerson item, String prefix) {
 			// Lower-cases both sides in the default locale, so the match ignores case. The prefix
-			// must start the whole name: "ki" keeps "Kim…" but not a name with "ki" in the middle.
+			// must start a word of the name: "ki" keeps "Kim…" and "Anna Kim" but not "Akiko".
 			final String normalizedPrefix = prefix.toLowerCase(Locale.getDefault());
 			final String value = item.getName().toLowerCase(Locale.getDefault());
-			return value.startsWith(normalizedPrefix);
+			return startsAnyWord(value, normalizedPrefix);
+		}
+
+		/**
+		 * Tells whether the prefix occurs at the start of the text or right after a character that
+		 * is neither a letter nor a digit, such as a space, hyphen or bracket.
+		 */
+		private boolean startsAnyWord(String text, String prefix) {
+			int index = text.indexOf(prefix);
+			while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+				index = text.indexOf(prefix, index + 1);
+			}
+			return index >= 0;
 		}
 
 
